In the external service mapper, a group's title and type travel to each entry as two adjacent strings under misleading names: the title arrives as "type" and the type as "content". A comment has to explain the mismatch, and anyone who trusts the names will swap label and name without a compile error. Rework how group values reach the entries so the names say what they hold and the group is unpacked in one place, without building a throwaway list per group. The resulting settings, their order and the public method signatures must stay the same.

The mapper turns groups of services into one flat list of settings, and three values belong to the group rather than to the entry: its title, its type and its light_simulator flag. Today transform(List) pulls these out of each group and hands them to transformEntity, which hands them on to the public four-argument transform. The first string is called type but receives group.getTitle(), and the second is called content but receives group.getType(). Inside, setLabel(type) and setName(content) then put the title in the label and the type in the name. The result is right, but only because the call site and the setters agree on something the names deny.

What makes this more than a matter of taste is that both values are plain strings sitting side by side. If someone reads the signature, sees a parameter called type and tidies the call to pass group.getType() there and the title second, everything still compiles. The label and name of every setting are then exchanged, and nothing in the mapper objects. The Javadoc on the four-argument method already has to explain the crossover, which is a fair sign that the names are wrong. The word content is doubly unlucky, because group.getContent() is the list of entries and has nothing to do with the group's type.

So the first step is to rename the parameters to groupTitle and groupType and let the setters read setName(groupType) and setLabel(groupTitle). The parameter order and types stay as they are. That matters because the four-argument method is public. I know that ServiceRepositoryImpl creates a mapper and calls the list method inside a map over the API result; whether anything else calls the entry-level method directly still has to be checked. With an unchanged signature it makes no difference, since Java callers bind by position and not by parameter name.

The obvious alternative is to let the entry-level method take the whole ConnectionServiceEntity instead of its three values. That removes the adjacent strings altogether, but it either breaks a public method or leaves two public ways to do the same mapping. Swapping the two string parameters to put type first is worse still: an existing caller would compile and silently produce settings with label and name exchanged. Honest names on the existing order give most of the benefit at no risk to callers.

The second step concerns the private layer in between. transformEntity takes the entry list plus the same three values, so the group is taken apart in transform(List), repacked as four arguments and forwarded once more. I would rather pass the group itself to a private transformGroup, which reads getContent() for the entries and supplies title, type and flag in the one call to the entry-level method. Then there is exactly one line where the order of title and type matters, and its arguments can be read straight against the parameter names.

While that helper is being rewritten, its return type deserves a look as well. At present it collects a group's settings into a list, and transform(List) immediately opens a new stream over that list for flatMap. The list is never used for anything else. Returning a Stream lets flatMap take the helper directly as a method reference, and the only collect left is the one that builds the final result. This needs an import of java8.util.stream.Stream, which has to come from the same java8 package as the StreamSupport and Collectors already in use; the java.util.stream type would not fit the flatMap here.

Take a group titled "Climate" of type "thermostat" with the flag false and two entries, followed by a group titled "Lighting" of type "bulb" with the flag true and three entries. Under the present lines, transformEntity receives "Climate" as type and "thermostat" as content, and each of the first two settings gets label "Climate", name "thermostat" and active false. The next three get "Lighting", "bulb" and true, which makes five settings in all. Under the new lines the same strings arrive as groupTitle and groupType, the setters store them in the same fields, and the five settings come out in the same order.

The edges do not move either. A group with an empty entry list contributes nothing, before and after. A group whose content is null fails in StreamSupport.stream in both versions, and I leave that alone because deciding how to treat such a response is a separate question. One small difference is that the group's getters are now read once per entry instead of once per group. They are probably plain accessors on a data entity, so this has no visible effect.

A test should pin down the crossover, since that is what a later cleanup could break. Two groups with distinct titles, types and flags, and two and three entries, would do: assert that the label equals the title, the name equals the type and active equals the flag, and that the entries come out in group order and then entry order. Title and type must differ within each group, or an exchange would go unnoticed. A direct call to the four-argument method with two different strings would also fix its positional meaning. The comments that describe the old crossover and the per-group lists need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of ConnectionServiceEntity groups into one list of ServiceSetting. Every content
- * entry of a group becomes one setting, and the group's title, type and light_simulator flag are
- * passed down to each entry, so settings from the same group share their label, name and active
- * values. For each entry, device ids become tags, LightEntityConverter turns the lights into
- * rules, and a new ServiceMetaDataEntityMapper maps the metadata.
+ * entry of a group becomes one setting. The group's title becomes the label of each of its
+ * settings, its type becomes their name and its light_simulator flag their active value, so
+ * settings from the same group share all three. For each entry, device ids become tags,
+ * LightEntityConverter turns the lights into rules, and a new ServiceMetaDataEntityMapper maps
+ * the metadata.
  */
 package holi.io.bonjour.data.entity.mapper;
 
@@ -17,17 +18,22 @@
 import java.util.List;
 
 import java8.util.stream.Collectors;
+import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
 
 public class ExternalServiceEntityMapper {
 
     /**
-     * The group-level values arrive as parameters, with type stored as label and content as name.
-     * Because transform(List) passes title as type and the group's type as content, label ends up
-     * holding the group title and name the group type.
+     * Maps one entry of a group. The values that belong to the group rather than to the entry
+     * arrive as parameters; title and type are both strings, so their order matters.
+     *
+     * @param contact        the entry to map
+     * @param groupTitle     title of the entry's group, stored as the label
+     * @param groupType      type of the entry's group, stored as the name
+     * @param lightSimulator light_simulator flag of the entry's group, stored as the active value
      */
-    public ServiceSetting transform(ConnectionServiceContentEntity contact, String type,
-            String content, boolean lightSimulator) {
+    public ServiceSetting transform(ConnectionServiceContentEntity contact, String groupTitle,
+            String groupType, boolean lightSimulator) {
         ServiceSetting setting = new ServiceSetting();
         setting.setActive(lightSimulator);
         setting.setUrl(contact.getActive_image());
@@ -37,8 +43,8 @@
         setting.setCode(contact.getId());
         setting.setVisible(contact.is_default());
         setting.setDescription(contact.getText());
-        setting.setName(content);
-        setting.setLabel(type);
+        setting.setName(groupType);
+        setting.setLabel(groupTitle);
         setting.setIcon(contact.getService());
         setting.setTags(getNestDevice(contact.getDevices()));
         setting.setRules(LightEntityConverter.transform(contact.getLights()));
@@ -50,24 +56,22 @@
     }
 
     /**
-     * Maps the entries of one group in order and binds the shared group values into every call.
+     * Maps the entries of one group in order. The group is taken apart only here: its title, type
+     * and light_simulator flag go into the call for every entry.
      */
-    private List<ServiceSetting> transformEntity(List<ConnectionServiceContentEntity> list,
-            String type, String content, boolean lightSimulator) {
-        return StreamSupport.stream(list)
-                .map(item -> transform(item, type, content, lightSimulator))
-                .collect(Collectors.toList());
+    private Stream<ServiceSetting> transformGroup(ConnectionServiceEntity group) {
+        return StreamSupport.stream(group.getContent())
+                .map(item -> transform(item, group.getTitle(), group.getType(),
+                        group.isLight_simulator()));
     }
 
     /**
-     * flatMap joins the per-group lists, so the result follows group order and then entry order
+     * flatMap joins the per-group streams, so the result follows group order and then entry order
      * within each group; for example, groups of 2 and 3 entries give 5 settings.
      */
     public List<ServiceSetting> transform(List<ConnectionServiceEntity> list) {
         return StreamSupport.stream(list)
-                .flatMap(group -> StreamSupport
-                        .stream(transformEntity(group.getContent(), group.getTitle(),
-                                group.getType(), group.isLight_simulator())))
+                .flatMap(this::transformGroup)
                 .collect(Collectors.toList());
     }
 
